Collection-code records can be saved by order number, but nothing in this class lets a caller find or remove them afterwards. Once a record is stored it stays, and a card that goes away leaves its records behind.

Callers should be able to get the order numbers stored for a given card, remove one record by its order number, and remove all records of a card. Removal should report how many records went. An empty identifier should match nothing and remove nothing. Saving must keep working exactly as it does now.

The class is a one-way door today. Its header describes storing collection-code records through the ContentResolver, keyed by order number, and the only operation it describes on those records is insertOrUpdateReceiveCodeItem. That method ends in a choice between two writes: if the codeOrderNum is already present the row is updated, otherwise a new row is inserted. Neither branch ever makes the table smaller, and neither hands anything back to the caller.

The effect is easy to see with a few records. Suppose the table holds orders A1 and A2 for card ref-1 and order B1 for card ref-2. Saving A1 again updates its row and the count stays at three; saving a new order A3 inserts a fourth. If ref-1 is then dropped from the wallet, the class offers no call that says which orders belonged to it and no call that clears them. The one caller I know of, the presenter that applies for a receive code, fetches the shared instance and saves an item, so it only ever adds to or refreshes this data.

I want three operations, and they follow from the two identifiers that matter here. The order number is the key, so removing a single record by it is the natural counterpart of saving one. The card reference is what a caller holds when a card disappears, so both the lookup and the bulk removal take that. The lookup returns order numbers, not whole items, because the order number is what the single removal needs, and because rebuilding a full DBReceiveCodeItem from a row would tie this class to how every column is typed for a caller that only wants the keys.

For the access itself I go to the ContentResolver that the constructor already receives. At present it is only passed to super, so I keep a private final reference to it as well. The alternative is to lean on the inherited helpers, as update, insert and isColumnValueExist do. BaseOperator probably has something for queries or deletes too, but I would have to check its exact contract first, and the platform calls give me precisely what I need: a delete that returns a row count and a query that takes a projection and a bound argument. The public constructor keeps its signature, so getInstance and anyone building the object directly are unaffected.

The filter values are passed as selection arguments with a question mark in the clause, so a reference containing a quote is compared as data. The two removals differ only in the column they filter on, so they share one private method that takes the column name and the value. That keeps the empty check and the delete call in a single place, and the column name only ever comes from literals inside this class.

Empty identifiers need a deliberate answer. With an empty card reference, a bare filter would pick out any rows whose reference happens to be an empty string, which is hardly what a caller with a missing value intends. So a null or empty value logs and returns zero from the removals, and an empty list from the lookup. The lookup also has to cope with the resolver returning a null cursor, which the platform allows; it logs that and returns the empty list, so callers never have to test for null. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Taking the same three records through the new calls: asking for ref-1 gives A1 and A2, in whatever order the provider yields, since I ask for no sorting and say so in the comment. Removing A1 returns 1, and removing it a second time returns 0. Starting again from all three, removing everything for ref-1 returns 2, after which the lookup for ref-1 is empty and B1 is still there. Passing an empty string to either removal returns 0 and touches no row.

Two things sit outside this class and need confirming. The provider behind the receive-code content URI has to support query and delete with a selection; existing checks and updates make the first likely, but delete may never have been exercised for this table. The items passed to buildContentValues also have to carry a cardRefId, otherwise the card filter matches nothing. I let storage exceptions from the new calls reach the caller, because turning a failed delete into a zero would look the same as having nothing to delete.

Tests should pin down the isolation between cards above all: removing one card's records must leave another's alone. Beyond that I would cover the counts for a present and an already removed order, the empty and null identifiers, a null cursor, and that the cursor is closed after a normal read. A save following a removal of the same order number should insert a fresh row, which shows that the existing check and the new delete agree on the key. The saving branches themselves keep their present lines, so their current behaviour is the baseline for that test.

@@ -2,13 +2,15 @@
  * Stores collection-code records through the platform ContentResolver, keyed by order number,
  * using the inherited BaseOperator helpers. getInstance builds one shared instance from the first
  * caller's context. insertOrUpdateReceiveCodeItem checks whether the key already exists and then
- * routes to update or insert, with the column values built by buildContentValues.
+ * routes to update or insert, with the column values built by buildContentValues. Looking up the
+ * order numbers of a card and removing records call the ContentResolver directly.
  */
 package com.huawei.wallet.bankcard.receivecode.code.model.db;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
 import com.huawei.nfc.carrera.storage.db.DataModel;
 import com.huawei.wallet.bankcard.receivecode.code.model.bean.DBReceiveCodeItem;
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveCodeDBOperate extends BaseOperator {
 
@@ -28,8 +33,11 @@
      */
     public static volatile ReceiveCodeDBOperate instance;
 
+    private final ContentResolver receiveCodeResolver;
+
     public ReceiveCodeDBOperate(ContentResolver contentResolver) {
         super(contentResolver);
+        this.receiveCodeResolver = contentResolver;
     }
 
     /**
@@ -84,4 +92,52 @@
             insert(contentUri, buildContentValues(item));
         }
     }
+
+    /**
+     * Returns the order numbers stored for the card, in no particular order; never null.
+     */
+    public List<String> queryCodeOrderNums(String cardRefId) {
+        List<String> orderNums = new ArrayList<>();
+        if (TextUtils.isEmpty(cardRefId)) {
+            LogC.e(TAG, "queryCodeOrderNums, cardRefId is empty");
+            return orderNums;
+        }
+        Cursor cursor = receiveCodeResolver.query(DataModel.ReceiveCodeColumns.contentUri,
+                new String[] {"codeOrderNum"}, "cardRefId = ?", new String[] {cardRefId}, null);
+        if (cursor == null) {
+            LogC.w(TAG, "queryCodeOrderNums, cursor is null.");
+            return orderNums;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                orderNums.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orderNums;
+    }
+
+    /**
+     * Removes the record with this order number and returns how many rows were deleted.
+     */
+    public int deleteReceiveCodeItem(String codeOrderNum) {
+        return deleteReceiveCodeRows("codeOrderNum", codeOrderNum);
+    }
+
+    /**
+     * Removes every record of the card and returns how many rows were deleted.
+     */
+    public int deleteReceiveCodeItemsByCard(String cardRefId) {
+        return deleteReceiveCodeRows("cardRefId", cardRefId);
+    }
+
+    private int deleteReceiveCodeRows(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogC.e(TAG, "deleteReceiveCodeRows, " + column + " is empty");
+            return 0;
+        }
+        return receiveCodeResolver.delete(DataModel.ReceiveCodeColumns.contentUri,
+                column + " = ?", new String[] {value});
+    }
 }
